An error report built from a type always carries the same text for the user, 「VIP信息拉取失败」, whatever type it is given. A failure that has nothing to do with VIP information is therefore described wrongly unless each caller overwrites the text by hand. The program should be able to state once which text belongs to a type, and withdraw it again, and reports of that type should then carry it. If a report's type changes later, its text should follow, but a text set explicitly must stay. Types without their own text keep today's wording.

The method commbineString takes a type and never looks at it. It returns 「VIP信息拉取失败」 for every argument, and the code-based constructor stores that result in showMessage. So the type is recorded in the report but has no influence on what the report offers to show. The signature already suggests the intent, a text derived from the type, and what is missing is any way to say which text belongs to which type.

This matters because the reports travel. Two activities, WordConsolidateChapterActivity and WordPreviewDetailActivity, receive an ErrorCommon in onFailed. Whether they show getShowMessage or getErrMessage to the user still has to be checked, but any receiver that does show the former gets the VIP wording for every code-based report whose text was not set with setShowMessage, whatever its type.

A caller can already correct the text with setShowMessage, and a constructor that takes the text would be a slightly shorter form of the same thing. Both put the burden on each place that creates a report, and the wording for one type would be repeated wherever that type is used. The one-argument constructor, which takes only a type and delegates with "500" and 「请求超时」, is clearly meant for callers who want to say as little as possible. A mapping from type to text that commbineString consults serves that constructor without changing any call.

I do not want to put a fixed switch over types inside commbineString. I have no list of the types the program really uses, and inventing one here would be guesswork. A static registerShowMessage lets the module that owns a type supply its wording, and the present sentence becomes DEFAULT_SHOW_MESSAGE, returned whenever nothing is registered. Until somebody registers a text, every report therefore comes out with the showMessage it has today.

Take new ErrorCommon("course"). Under the present lines its errCode is "500", its errMessage is 「请求超时」 and its showMessage is 「VIP信息拉取失败」. After registerShowMessage("course", "课程加载失败"), the same call gives the same code and errMessage, but showMessage is 「课程加载失败」. A report created with the type "word", for which nothing is registered, still gets 「VIP信息拉取失败」.

Once the text depends on the type, setType becomes a place where the two can drift apart. Today it only assigns the field, which is harmless because every type leads to the same sentence. With registered texts, a report built as "word" and then switched to "course" would keep the default wording although its type now has a better one. So setType should look the text up again, and in this example getShowMessage then returns 「课程加载失败」.

That lookup must not trample on a text somebody chose deliberately. I considered comparing the current showMessage with what the old type would yield, but that goes wrong when the registration changed in between, or when the explicit text happens to equal the derived one. A boolean, showMessageFromType, says it directly: the code-based constructor sets it to true, setShowMessage sets it to false, and setType acts only when it is true. The field is false by default, so a report that records only a location, and never derives a text, does not suddenly acquire one when its type is set.

Null needs a little thought, because a null type passes through the present code without trouble and must keep doing so. A ConcurrentHashMap would throw on a null key, so I use a HashMap wrapped by Collections.synchronizedMap, where looking up null simply finds nothing and leads to the default. The wrapper is there because failures are probably created on network threads while registration happens elsewhere. Passing null as the text to registerShowMessage withdraws the registration, which also gives tests a way to clean up the shared state.

Registration is not retroactive. A report reads its text when it is constructed or when its type is set, and an existing report does not change because a text is registered afterwards. I think that is the right behaviour for an error that has already been handed to a receiver, and the comment on the method should say so. The comment on commbineString, which states that the argument is not read, has to change as well, and the one on the one-argument constructor should make clear that only the code and errMessage are constant.

A test should pin down the default for an unregistered type and for null, the registered text through both code-based constructors, and the return to the default after withdrawal. It should also call setType on three reports: one with a derived text, which follows the new type, one whose text came from setShowMessage, which keeps it, and one holding only a location, whose showMessage stays null. Since the mapping is static, each test that registers a text has to withdraw it again at the end.

@@ -4,10 +4,22 @@
  * type and a message, and fill showMessage from commbineString. toString prints only the four
  * location fields, so errCode, type and showMessage never appear in it, and errorLine is printed
  * inside quotes.
+ *
+ * registerShowMessage ties a text for the user to a type. commbineString looks that text up and
+ * falls back to DEFAULT_SHOW_MESSAGE when the type has none.
  */
 package com.example.lexicalplanetmodule.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCommon {
+    private static final String DEFAULT_SHOW_MESSAGE = "VIP信息拉取失败";
+    // A plain HashMap inside, because a null type has to be looked up without an exception.
+    private static final Map<String, String> SHOW_MESSAGES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     private String errorClassName;
     private String errorMethod;
     private String errMessage;
@@ -15,6 +27,8 @@
     private  String errCode;
     private  String type;
     private String showMessage;
+    // True while showMessage is derived from type, false once it is set explicitly.
+    private boolean showMessageFromType;
 
     public String getErrCode() {
         return errCode;
@@ -28,8 +42,15 @@
         return type;
     }
 
+    /**
+     * Changes the type. A showMessage that was derived from the old type is looked up again for
+     * the new one; a text given to setShowMessage is kept.
+     */
     public void setType(String type) {
         this.type = type;
+        if (showMessageFromType) {
+            this.showMessage = commbineString(type);
+        }
     }
 
     public String getErrMessage() {
@@ -46,6 +67,20 @@
 
     public void setShowMessage(String showMessage) {
         this.showMessage = showMessage;
+        this.showMessageFromType = false;
+    }
+
+    /**
+     * Sets the text that code-based reports of the given type carry as showMessage. Passing null
+     * as the text withdraws it, so the type gets the default text again. Reports that already
+     * exist keep their text until their type is set again.
+     */
+    public static void registerShowMessage(String type, String showMessage) {
+        if (showMessage == null) {
+            SHOW_MESSAGES.remove(type);
+        } else {
+            SHOW_MESSAGES.put(type, showMessage);
+        }
     }
 
     public ErrorCommon(String errorClassName, String errorMethod, int errorLine, String errMessage) {
@@ -56,24 +91,26 @@
     }
     /**
      * Delegates with code "500" and a fixed default message, so a caller passing only a type gets
-     * the same code and message every time.
+     * the same code and errMessage every time. Only showMessage depends on the type.
      */
     public ErrorCommon(String type) {
         this("500",type,"请求超时");
     }
 
     /**
-     * Returns the same fixed text whatever type is passed; the argument is not read.
+     * Returns the text registered for the type, or the default text if there is none.
      */
     private  String commbineString(String type)
     {
-        return "VIP信息拉取失败";
+        String registered = SHOW_MESSAGES.get(type);
+        return registered != null ? registered : DEFAULT_SHOW_MESSAGE;
     }
     public ErrorCommon(String errCode,String type, String errMessage) {
         this.errCode = errCode;
         this.type = type;
         this.errMessage = errMessage;
         this.showMessage = commbineString(type);
+        this.showMessageFromType = true;
     }
 
 
